The filter part of the logistics list test fails with bare casts and unlabelled asserts. A missing area dialog, the cancelled dialog coming back, a missing mode list or a too-short mode list all give a ClassCastException, a NullPointerException or an "expected not same" with no hint of which step broke. Each failure should say which step broke.

In the filter steps the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, both for the reopened area picker and for the transport mode list. It then calls `getListView()` and clicks position 1 without knowing the list exists or is that long. `assertNotSame(cancelled, area)` and the two `assertEquals` checks on the area and mode fields carry no message. When the filter screen misbehaves, the failure is a JVM exception or a generic JUnit line. The reader has to go back to the test to work out which dialog was wrong.

I want to keep every check as it is and make each one explain itself. The casts become an `instanceof` check through `assertTrue` with a message that names the step and prints the dialog actually found, followed by the cast. For the mode list, `assertNotNull` guards `getListView()`. An `assertTrue` on `modes.getCount() > 1` makes sure position 1 exists before `performItemClick`. The existing `assertNotSame` and `assertEquals` calls gain a leading message argument. Expected values and order stay unchanged. Wrapping the steps in try/catch would hide the real stack and loosen the test, so plain asserts with messages are the better fit.

Here are the two main cases. If the second tap on `rlFromProvince` opens no new dialog, the latest dialog is still the cancelled `AlertDialog`. Today the cast succeeds and `assertNotSame` fails with "expected not same". With the messages, it reports that the area picker showed the cancelled dialog again. If the latest dialog after the mode tap is some other kind of `Dialog`, today the test dies with a ClassCastException. Now it fails with "the transport mode field showed no list dialog, got" followed by that dialog. A mode list with a single entry now fails on the count check, which prints the count, instead of quietly clicking a position that does not exist.

`area` is still assigned once, so the lambda in `waitFor` can still use it. The change needs static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other asserts. Nothing is loosened: every earlier check still holds, and the new ones only fail where the old code would already have failed.

@@ -7,7 +7,9 @@
 package android.approvalprocess.ui.activityui.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +54,28 @@
         ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         filter.findViewById(R.id.rlFromProvince).performClick();
-        AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("the second tap on the area field showed no area dialog, got " + reopened, reopened instanceof AlertDialog);
+        AlertDialog area = (AlertDialog) reopened;
         // assertNotSame shows that a new dialog was built after the cancel, rather than the
         // dismissed one being shown again.
-        assertNotSame(cancelled, area);
+        assertNotSame("the area picker showed the cancelled dialog again instead of building a new one", cancelled, area);
         // Confirming without moving any choice keeps the dialog's default, which the field shows
         // as three parts joined by '-'.
         area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("上海市-上海-宝山区", ((TextView) filter.findViewById(R.id.tvFromProvince)).getText().toString());
+        assertEquals("the area field should show the dialog's default choice", "上海市-上海-宝山区", ((TextView) filter.findViewById(R.id.tvFromProvince)).getText().toString());
         filter.findViewById(R.id.rlcklx).performClick();
         // The mode list is a separate AlertDialog, so the wait is for any dialog other than the
         // area one; position 1 of its list gives 公路.
         waitFor(() -> ShadowDialog.getLatestDialog() != area);
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog modeDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the transport mode field showed no list dialog, got " + modeDialog, modeDialog instanceof AlertDialog);
+        ListView modes = ((AlertDialog) modeDialog).getListView();
+        assertNotNull("the transport mode dialog has no list", modes);
+        assertTrue("the transport mode list has fewer than 2 entries: " + modes.getCount(), modes.getCount() > 1);
         modes.performItemClick(null, 1, 1);
-        assertEquals("公路", ((TextView) filter.findViewById(R.id.tvcklx)).getText().toString());
+        assertEquals("the transport mode field should show the mode at position 1", "公路", ((TextView) filter.findViewById(R.id.tvcklx)).getText().toString());
         filter.findViewById(R.id.btsure).performClick();
         shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // page 1 of the filtered list (the request had been on page 2)
